There is no way to put the app's settings back to how they were on a fresh install. Every setting can only be overwritten with a new value, and writing a value also marks it as chosen by the user. So "use the default" cannot be restored, either for everything or for a single setting. A reset must still keep the app consistent. Habit logging, the blocker service, the insights notification and the app filter must follow the restored values, comparison must keep habit logging running, and the lock PIN must stay untouched.

Today every setting in this class lives as a single key in the default SharedPreferences, and each getter supplies its own fallback when the key is absent. For some settings the fallback is a bool resource: profiles, habit logging, statistics, filter apps and the insights notification. For the others it is a literal: false for invitations, comparison and the block screen, and true for the start screen and community translations. The long press time falls back to -1, and the app detection method treats -1 as "never chosen" and picks one by API level. The absence of a key therefore carries meaning. SettingValue and insightsNotificationShown expose exactly that distinction, and MainActivity checks insightsNotificationShown().isSet before deciding what to do.

The only operations offered are setters, and every boolean setter goes through set, which calls putBoolean. Once a user has touched a setting, there is no path back to "unset". Writing the default value by hand is not the same thing. It turns UnsetTrue into True, and it freezes the value even if the bool resource changes in a later build. What is missing is a way to remove keys again. Removing keys is only half of it, though, because several setters act on the rest of the app as well as storing a value.

I want a public method that resets all user-facing settings, and a second one that resets a single key. Both should share one private routine that removes the keys in a single editor and commits it. Removing keys keeps the stored format exactly as it is: nothing new is written and no key changes meaning. A fresh install and a reset install look the same on disk.

The harder part is the side effects. setHabitLogging first stores the value and then starts or stops HabitLogger, resets the alive beacon, touches the top notifications and starts or stops the blocker service. setInsightsNotificationShown forces the notification or cancels its scheduled update. setFilterApps copies the value into the static FactManager.filterApps. After a key is removed, the effective value may flip, and those effects must follow.

I cannot call the setters for this, because they would write the key again and undo the reset. I will split each of the two heavier setters into two steps. The public setter stores the value and then calls a private apply method, which holds exactly the code that follows set today. The setters behave identically for every caller, and the reset can run only the effects.

The reset reads the effective habit logging and insights values before removing anything. After the commit it reads them again and calls the apply method only where a value really changed. Without that check, resetting a setting whose default equals the current value would restart logging for nothing. It would log an extra LoggingStateChanged event and reset the alive beacon, or force an insights notification the user already sees. The filter flag is cheap and has no external effect, so after the commit I simply copy areAppsFiltered() into FactManager.filterApps. That is the same invariant setFilterApps maintains.

Comparison needs care. setComparisonEnabled switches habit logging on when it is off, because comparison needs it. A full reset removes COMPARISON_ENABLED, which then reads as the literal false, so the dependency goes away. A single-key reset of HABIT_LOGGING while comparison is still enabled could leave comparison running without logging. The reset therefore checks isComparisonEnabled() after removing keys. If logging would be off while comparison is on, it stores true for HABIT_LOGGING through set, as setComparisonEnabled does indirectly, and treats logging as on. The change check then decides whether applyHabitLogging has to run at all.

The resettable keys go into one private array next to the constants, so the full reset and the single-key check agree on the same list. LOCK_PIN stays out. The PIN only changes through setPIN and clearPIN, which also report PhoneState events, and a settings reset must not silently unlock anything. DEVICE_ADMIN has no getter or setter in this class, so I leave it alone too. APP_DETECTION_METHOD goes in. Its getter already handles the absent key by choosing again by API level and storing the choice, and the comment there already anticipates the key being removed. I will mention the reset in that comment.

The single-key method throws IllegalArgumentException for anything outside the list, including LOCK_PIN and unknown strings. A silent no-op would hide typos at the call site, and the message names the rejected key. I considered accepting any key and removing whatever is passed. That would let a caller drop the PIN without the PhoneState events, so I prefer the explicit list.

Here is an example under the present code. A user who picked the hub block screen has BLOCK_SCREEN stored as true, and setLongPressTime(350) has stored 350. getBlockScreen returns HUB, getLongPressTime returns 350, and nothing short of calling the setters again with chosen values changes that. After a full reset both keys are gone. getBlockScreen falls back to the literal false and returns ORIGINAL, and getLongPressTime returns -1. If the insights key was stored as false, insightsNotificationShown() now reports UnsetTrue or UnsetFalse depending on the resource, with isSet false. That is exactly what MainActivity expects on a fresh install.

Here is a second example with habit logging. Suppose the user turned logging on and the resource globalSettings_habit_logging is false. Before the reset wasHabitLogging is true. After removing the key isHabitLogging reads false, and comparison is also unset and reads false. The two differ, so applyHabitLogging(false) runs. It removes the insights notification, logs LoggingStateChanged(false), stops HabitLogger and stops the blocker service if needed. The order is the same as setHabitLogging(false) today. If the resource were true instead, both readings are true and nothing restarts.

Some settings still need a restart to take effect. In the beta build, GlobalContext calls forceEnableComparisonIfNotSet on start. After a reset the comparison key is absent again, so the next start re-enables comparison and with it habit logging. That is the behaviour of a fresh install, so I keep it. Statistics and community translations are applied by GlobalContext at startup rather than by their setters. The reset matches the setters there: the stored value changes and takes effect where it is read. The first getAppDetectionMethod call after a reset fires the initial-setting analytics event once more and stores the new choice.

For a test, I would store non-default values for every resettable key, call the full reset, and assert that gprefs.contains is false for each of them while LOCK_PIN and its getPIN value survive. A second case should reset only HABIT_LOGGING while comparison is enabled and assert that isHabitLogging stays true. A third should check that resetting a key whose default matches the stored value leaves HabitLogger's state alone. The rejected-key case should pin down the IllegalArgumentException for LOCK_PIN. The import of java.util.Arrays is needed for the log line that names the reset keys, which is logged with Log.v under TAG, as set does.

@@ -5,7 +5,9 @@
  * blocker service, updating top notifications, or reporting PIN changes as PhoneState events.
  * Boolean defaults come either from bool resources or from literals in the getters, so an unset
  * key reads differently per setting. Enabling comparison also switches habit logging on, and the
- * app detection method is chosen and stored on its first read.
+ * app detection method is chosen and stored on its first read. Settings can be put back to their
+ * defaults, all at once or one key at a time, by removing their keys; the side effects of the
+ * setters follow where the effective value changes, and the lock PIN is never reset.
  */
 package co.oblatia.lifestyle.core.settings;
 
@@ -30,6 +32,8 @@
 import co.oblatia.lifestyle.core.util.Beacon;
 import co.oblatia.lifestyle.core.util.Log;
 import co.oblatia.lifestyle.core.util.Util;
+
+import java.util.Arrays;
 
 /**
  * Class for user-editable settings. Use {@link GlobalSettingsPrefs#getInstance()} to get the instance.
@@ -54,6 +58,26 @@
         COMMUNITY_TRANSLATIONS = "community_translations",
         LOCK_PIN = "lock_pin";
 
+    /**
+     * Keys that a reset removes, so their getters fall back to the defaults again. LOCK_PIN is left
+     * out because the PIN changes only through setPIN and clearPIN, and DEVICE_ADMIN because this
+     * class has no getter or setter for it.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+        HABIT_LOGGING,
+        ALLOW_STATISTICS,
+        COMPARISON_ENABLED,
+        FILTER_APPS,
+        SHOW_INSIGHTS_NOTIFICATIONS,
+        LONG_PRESS_TIME,
+        DISABLE_INVITATIONS,
+        PROFILES_ENABLED,
+        BLOCK_SCREEN,
+        START_SCREEN,
+        APP_DETECTION_METHOD,
+        COMMUNITY_TRANSLATIONS
+    };
+
     private static GlobalSettingsPrefs instance;
 
     private final Context ctx;
@@ -143,12 +167,20 @@
 
 
     /**
-     * The preference is committed before the side effects below run, so any of them that reads
-     * isHabitLogging already sees the new value.
+     * The preference is committed before the side effects in applyHabitLogging run, so any of
+     * them that reads isHabitLogging already sees the new value.
      */
     public void setHabitLogging(boolean isActive) {
         set(HABIT_LOGGING, isActive);
-
+        applyHabitLogging(isActive);
+    }
+
+    /**
+     * Starts or stops habit logging and the blocker service without touching the preference.
+     * Called by setHabitLogging after storing the value, and by a reset whose removed key changes
+     * the effective value of isHabitLogging.
+     */
+    private void applyHabitLogging(boolean isActive) {
         if (isActive) {
             // user turned on Habit Logging: reset the alive beacon and (re)start logging
             Beacon.getAliveBeacon().reset();
@@ -195,7 +227,14 @@
     public void setInsightsNotificationShown(boolean value) {
         Log.d(TAG, "setInsightsNotificationShown " + value);
         set(SHOW_INSIGHTS_NOTIFICATIONS, value);
-
+        applyInsightsNotificationShown(value);
+    }
+
+    /**
+     * Shows or stops the insights notification without touching the preference; used by
+     * setInsightsNotificationShown and by a reset that changes the effective value.
+     */
+    private void applyInsightsNotificationShown(boolean value) {
         // Enabling forces the insights notification to show now; disabling only calls
         // cancelScheduledUpdate.
         if (value) {
@@ -256,6 +295,65 @@
     }
     public boolean showCommunityTranslations() {
         return gprefs.getBoolean(COMMUNITY_TRANSLATIONS, true);
+    }
+
+    //---------------------------------------
+    // Reset
+    //---------------------------------------
+
+    /**
+     * Puts every user-facing setting back to its default by removing its key, so each getter falls
+     * back to its bool resource or literal again and reports it as unset. The PIN is kept. Side
+     * effects run only where the effective value changes: habit logging and the blocker service
+     * are started or stopped, the insights notification is forced or its update cancelled, and
+     * FactManager.filterApps follows areAppsFiltered.
+     */
+    public void resetToDefaults() {
+        reset(RESETTABLE_KEYS);
+    }
+
+    /**
+     * Resets a single setting the same way as resetToDefaults. Keys that are not resettable, such
+     * as LOCK_PIN, throw an IllegalArgumentException.
+     */
+    public void resetToDefault(String key) {
+        for (String k : RESETTABLE_KEYS) {
+            if (k.equals(key)) {
+                reset(key);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a resettable setting: " + key);
+    }
+
+    private void reset(String... keys) {
+        // Read the effective values first, so the side effects can be limited to real changes.
+        final boolean wasHabitLogging = isHabitLogging();
+        final boolean wasInsightsShown = insightsNotificationShown().value;
+
+        SharedPreferences.Editor editor = gprefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.v(TAG, "reset " + Arrays.toString(keys));
+
+        FactManager.filterApps = areAppsFiltered();
+
+        boolean habitLogging = isHabitLogging();
+        if (!habitLogging && isComparisonEnabled()) {
+            // comparison needs Habit Logging, as in setComparisonEnabled
+            set(HABIT_LOGGING, true);
+            habitLogging = true;
+        }
+        if (habitLogging != wasHabitLogging) {
+            applyHabitLogging(habitLogging);
+        }
+
+        final boolean insightsShown = insightsNotificationShown().value;
+        if (insightsShown != wasInsightsShown) {
+            applyInsightsNotificationShown(insightsShown);
+        }
     }
 
     //---------------------------------------
@@ -336,7 +434,7 @@
 
             // Storing the choice sends later calls down the stored-code path, so the
             // initial-setting event fires once rather than on every read, unless the key is
-            // removed.
+            // removed, as a reset does.
             setAppDetectionMethod(ret);
         }
 
